On this button, a click reaches every registered action listener, but pressing Enter reaches only the one added last. Removing any listener, even one that was never registered, stops Enter working for those that remain. A listener that removes itself while handling Enter is still called on the next Enter. Enter should notify the same listeners as a click, in the same order, and keep working until no listener is left. It must still be inactive while a press is being handled, even if listeners change meanwhile. Buttons with a single listener should behave as they do now.

The button keeps two separate records of who should be told about an action. The superclass holds the full listener list, which clicks use. The Enter key has its own binding to a wrapper around one delegate. Each call to addActionListener creates a new WappedActionListener for the listener it was given and registers it under ENTER_STROKE with WHEN_FOCUSED. A component holds one binding per keystroke and condition, so the second registration silently displaces the first.

Suppose A is added and then B. A click notifies B and then A, because Swing buttons walk their listeners from newest to oldest. Enter today reaches the wrapper around B and nothing else. If A is then removed, removeActionListener unregisters ENTER_STROKE without checking whose wrapper is bound, so B still answers clicks but no longer answers Enter. The same happens when the argument was never registered, since the superclass ignores that removal but the unbinding still goes ahead.

The wrapper has a related fault. It unbinds Enter, runs the delegate, and in its finally block registers itself again unconditionally. If the delegate removes itself while handling Enter, the finally block brings the binding back, and the next Enter calls a listener the button no longer has. If the delegate adds another listener instead, that call binds Enter in the middle of the run, which defeats the protection against re-entry, and the finally block then replaces the new wrapper with the old one.

All of this comes from the binding remembering a particular listener. I could keep a list of wrappers beside the superclass list, but that would be a second copy to keep in step, with the same chances to drift. I prefer one wrapper per button that holds no listener at all. When Enter arrives it passes the event to fireActionPerformed, the method a click also ends in, so the set of listeners and their order come from one place. A and B then both hear Enter, B first, and once A is removed B goes on hearing it.

Calling doClick from the wrapper would also reach everyone, but it arms and presses the button model and pauses briefly for the visual effect, and its events carry the current action command. Enter does none of that today, so I leave it out. fireActionPerformed builds its own event object from the one it receives, with the button as source and the incoming command, so a listener reading those two values sees what it sees now.

The command needs some care. Today getActionCommand is read when a listener is added, and Enter events carry that value even if the command changes later. I keep that by remembering the value from the latest registration. If the command is "first" when A is added and "second" when B is added, Enter carries "second" today, and it will still do so, now for both listeners. After B is removed, A still receives "second". Reading the command live might be tidier, but it would change what existing single-listener buttons deliver, and nothing here requires that.

Deciding whether Enter is bound belongs in one helper, called after every add, every remove and every handled press. It clears the keystroke, drops the wrapper when getActionListeners is empty, creates it when it is needed, and registers it unless a press is being handled. That last condition needs a flag on the button. While the flag is set, adding or removing listeners changes only the list, and the finally block clears the flag and lets the helper settle the binding. A listener that removes itself and was the only one therefore leaves Enter unbound, and one added during a press is reached by the next press.

Construction hides a trap. The constructor taking an Action goes through the superclass, which calls the overridden addActionListener before this class's field initializers run. The present explicit null on actionListener wipes the value just stored there. For that field it is mostly harmless, but a remembered command reset the same way would later be bound as null. I therefore declare the fields without initial values and say why in a comment. The actionListener field stays protected with its type, and is still null when nothing is registered.

With the wrapper tied to its button, the branch that chose WHEN_IN_FOCUSED_WINDOW for other components has no purpose. The wrapper is private and is only ever registered on this button, which is a JButton, so that branch can go along with the cast of the event source. The condition remains WHEN_FOCUSED throughout.

Some smaller effects follow. A listener added twice will run twice on Enter, as it does on a click, where today it runs once. Adding null no longer replaces a working Enter binding with an inert one. If a listener throws, the older ones are skipped, as with a click, and the binding is still restored. ConfigDialog adds one listener to each of its confirm and cancel buttons, so Enter there still calls that one listener with the same command.

A test should trigger the action bound to Enter and check that two listeners are called newest first, that removing either leaves the other active, and that removing a stranger changes nothing. It should also cover a listener removing itself, a listener adding another while checking that Enter stays unbound until the press is finished, a throwing listener, and a button built from an Action. One check on the command should change it after registration and expect the earlier value.

@@ -1,9 +1,7 @@
 /*
  * JButton that also fires its action listener when Enter is pressed while the button has focus.
- * Each addActionListener registers the listener normally and binds Enter to a wrapper around it.
- * Registering the same keystroke again replaces the earlier binding, so only the most recently
- * added listener reacts to Enter. removeActionListener drops the Enter binding whichever listener
- * is removed.
+ * Enter is bound once per button and reaches every registered listener, in the order of a click.
+ * The binding stays as long as any listener is registered; removing the last one drops it.
  */
 package com.talletia.ums.common.mml.wsf.clis.terminalset;
 
@@ -28,7 +26,12 @@
     private static final KeyStroke ENTER_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false);
     
     //包装后的回车键监听器
-    protected ActionListener actionListener = null;
+    //这些字段不写初始值：super(a)会先调用addActionListener，初始值会覆盖已保存的内容
+    protected ActionListener actionListener;
+    //最近一次注册监听器时的动作命令
+    private String enterCommand;
+    //正在处理回车键
+    private boolean enterRunning;
 
     public CspJButton() {
     }
@@ -50,51 +53,47 @@
     }
     
     /**
-     * getActionCommand is read at registration time. It becomes the action command of
-     * Enter-triggered events.
+     * getActionCommand is read at registration time. The value from the latest registration is
+     * the action command of Enter-triggered events, for all listeners.
      */
     public void addActionListener(ActionListener l) {
         super.addActionListener(l);
-        actionListener = new WappedActionListener(l, ENTER_STROKE);
-        this.registerKeyboardAction(actionListener, getActionCommand(), ENTER_STROKE, JComponent.WHEN_FOCUSED);
+        enterCommand = getActionCommand();
+        updateEnterBinding();
     }
     public void removeActionListener(ActionListener l) {
         super.removeActionListener(l);
+        updateEnterBinding();
+    }
+
+    //按当前的监听器更新回车键绑定，处理回车键期间不绑定
+    private void updateEnterBinding() {
         this.unregisterKeyboardAction(ENTER_STROKE);
-        actionListener = null;
+        if(getActionListeners().length == 0)
+            actionListener = null;
+        else if(actionListener == null)
+            actionListener = new WappedActionListener();
+        if(actionListener != null && !enterRunning)
+            this.registerKeyboardAction(actionListener, enterCommand, ENTER_STROKE, JComponent.WHEN_FOCUSED);
     }
 
     /**
-     * Wrapper that unbinds Enter while the delegate runs, so a repeated or held Enter cannot
-     * re-enter the listener. This also covers a modal dialog opened by the listener. The finally
-     * block restores the binding even if the delegate throws. A JButton source gets WHEN_FOCUSED
-     * back, as at first registration; other components get WHEN_IN_FOCUSED_WINDOW.
+     * Wrapper that unbinds Enter while the listeners run, so a repeated or held Enter cannot
+     * re-enter them. This also covers a modal dialog opened by a listener. The finally block
+     * restores the binding even if a listener throws, unless no listener is left.
      */
-    private static class WappedActionListener  implements ActionListener {
-        private ActionListener delegateListener = null;
-        private KeyStroke keyStroke = null;
-        
+    private class WappedActionListener  implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if(delegateListener != null) {
-                // The event source must be a JComponent. Events from the keyboard binding carry
-                // the component it was registered on.
-                JComponent c = (JComponent)e.getSource();
-                //先取消注册键，处理期间不再触发
-                c.unregisterKeyboardAction(keyStroke);                
-                try {
-                    delegateListener.actionPerformed(e);
-                } finally {
+            //先取消注册键，处理期间不再触发
+            unregisterKeyboardAction(ENTER_STROKE);
+            enterRunning = true;
+            try {
+                fireActionPerformed(e);
+            } finally {
                 //重新注册键
-                    if(c instanceof JButton)
-                        c.registerKeyboardAction(this, e.getActionCommand(), keyStroke, JComponent.WHEN_FOCUSED);
-                    else
-                        c.registerKeyboardAction(this, e.getActionCommand(), keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-                }
+                enterRunning = false;
+                updateEnterBinding();
             }
-        }
-        public WappedActionListener(ActionListener delegate, KeyStroke keyStroke) {
-            this.delegateListener = delegate;
-            this.keyStroke = keyStroke;
         }
     }
 }
